The app tests wait for things to happen by running frames in bare loops. When the awaited thing never comes, the loop just stops and a later, unrelated assertion fails. There is also no coverage for a game after the first one, or for a score landing in a high-score table that already has entries. Waits should fail where they wait and say what never happened. New cases should cover a lower score finding its place in a full table, a score too low for the table, and a second game spending a second stamina point.

Three tests wait for the game to reach a state by running one frame at a time in four for loops, each checking a condition before each frame. The enemy loop runs while `i < 100 && r.enemy_now_num == 0`. The kill loop runs while `i < 3000 && r.kill_num == 0`. The game-over loop runs while `i < 5000 && r.game_mode == 1`. The boss loop runs while `i < 100 && r.game_mode == 1`. Each stops quietly when it hits its limit, and nothing after it says that the limit was the reason.

In the playing test this matters most. If no enemy appears within 100 frames, the loop ends and the next lines compare `first[1]` with `r.enemy_obj_instanse[0][3]`. That compares the sprite's first frame with whatever an empty slot holds. The failure then reads as two unequal integers, as if the animation were wrong, when the real problem is that no enemy spawned. In the game-over test the same thing happens: a run that never ends shows up as "expected 8" with no hint that 5000 frames went by without the player falling.

So the first thing I want is one helper that runs frames until a condition holds, and fails at that point if the limit is used up. The failure message should name what was awaited and the limit. It takes the host, the frame limit, a `BooleanSupplier` for the condition, and a short description. It must count frames exactly as the loops do today. It checks the condition before each frame and runs at most `limit` frames. After the last frame it checks one more time and asserts. A test that passes today therefore runs the same number of frames and reaches its later assertions in the same state. `BooleanSupplier` is in the standard library and needs one import.

Each lambda reads `r`, and `r` is a local assigned once from `host.renderer` in every one of these tests, so it is effectively final. I write each condition as the negation of the loop's "keep going" test: `r.enemy_now_num != 0`, `r.kill_num != 0`, and `r.game_mode != 1` for both the game-over wait and the boss wait. I don't turn `kill_num != 0` into `> 0`. The test already asserts `r.kill_num > 0` right after the wait, and I would rather keep the wait's exit condition exactly as it is.

Take the enemy case. Today, with no spawn, the loop runs 100 frames and falls through to the animation comparison. With the helper it runs the same 100 frames, checks once more, and fails with "the first enemy appears within 100 frames". With a spawn on frame 12, both versions stop after 12 frames and go on identically.

I considered a small helper just for "play until game over". The game-over test, though, sets `r.score` between tapping the start bar and the wait, and the new tests need that too. So one wait with a condition is simpler than several special-purpose helpers. Callers elsewhere use only `gui`, `stamp` and the draw lists, and none of that changes.

The other gap is coverage. The start-bar assertion helper is fixed at four points left: it checks `play_point` is 4 and that the save starts with "0,4,". That matches only the first game from a fresh launch. I want to assert a second game, so I generalise it to take the number of points left. It then checks the mode, `play_point`, the prefix "0," + left + ",", and both ad views being GONE. `assertStartedWithFourPointsLeft` stays, delegating with 4, so the existing tests and anything else calling it by name keep working. Its comment about one of five points being spent moves to the delegating method, where it is still true.

The first new case is a second game. Launch, start, let play run to game over without input, and tap the game-over screen. As the existing game-over test shows, that returns to mode 0 with the score at 0 and HP at 100. Then one menu frame and another tap on the start bar. I expect three points left and a save beginning "0,3,", through the generalised helper. The test runs in a few real seconds. Stamina comes back only after whole spans, and the start-menu test treats a span as longer than five seconds, so no point should be regained between the two starts. I also assert that the second game starts with HP 100 and score 0, which is the reset the first game over performs.

The second case is a full table and a middling score. I fill `myscore` with 1000, 900, down to 100, the way the score-list test does. I start a game, set `r.score` to 550, wait for game over, and tap. The existing test only ever files a score into an empty table, where index 0 is the only possible place. Whether the table keeps descending order and drops its last entry is therefore untested. The score-list test already treats index 0 as first place and reads the top five in order, so the table is probably kept sorted from the highest down. I expect the first ten entries to read 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200. I compare `Arrays.copyOf(r.myscore, 10)`, not the whole array, so the assertion is only about the ten places the other tests use. I also check that ",550," appears in the save, as the existing test does for 123.

The third case is a score below the whole table: the same ten entries and a score of 50. After the game-over tap the ten entries should be unchanged, from 1000 down to 100, and the game should be back at mode 0. I do not assert that ",50," is absent from the save. Other fields in that comma-separated string could contain 50, and such a check would be fragile for reasons unrelated to the table.

These runs depend, like the existing game-over test, on play without input ending in a game over and not in kills. That test already relies on a score set after the start surviving to the game over. The new cases use the same 5000-frame limit. If the assumption ever breaks, they now fail at the wait with a readable message and not at the table comparison.

Nothing else moves. The taps use the coordinates the file already uses for the start bar (600, 470) and the game-over screen (480, 320). No existing assertion is removed or loosened. Of the two loop comments, the game-over one changes only where it described "the loop", and the enemy one adds that the wait fails there if no enemy appears. The boss wait keeps its `ACTION_UP` right after it, and the assertions that follow it stay the same. The changes give the tests clearer failures and three cases about the score table and stamina that the file did not cover.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,17 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
 	}
 
+	// a first game started from the start bar: one of the five points is spent
+	static void assertStartedWithFourPointsLeft(Host host) {
+		assertStartedWithPointsLeft(host, 4);
+	}
+
 	// a game started from the start bar: play mode, the spent point saved, the ads hidden
-	static void assertStartedWithFourPointsLeft(Host host) {
-		// One of the five points is spent. The save begins with the icon-ad state 0 and then the
-		// remaining points.
+	static void assertStartedWithPointsLeft(Host host, int left) {
+		// The save begins with the icon-ad state 0 and then the remaining points.
 		assertEquals(1, host.renderer.game_mode);
-		assertEquals(4, host.renderer.play_point);
-		assertTrue(saved(host).startsWith("0,4,"));
+		assertEquals(left, host.renderer.play_point);
+		assertTrue(saved(host).startsWith("0," + left + ","));
 		assertEquals(View.GONE, host.activity.iconAd.getVisibility());
 		assertEquals(View.GONE, host.activity.wallAd.getVisibility());
 	}
@@ -62,6 +67,20 @@
 	static int gui(Host host, int n) {
 		// Entry [3][0] of GUI item n is a symbol index, which drawsOf and textureOf take.
 		return host.renderer.gui[n][3][0];
+	}
+
+	/**
+	 * Runs frames one at a time until the condition holds, checking it before each frame, and
+	 * fails right here, naming what was awaited, if the limit of frames passes first.
+	 */
+	static void framesUntil(Host host, int limit, BooleanSupplier condition, String awaited) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			host.frames(1);
+		}
+		assertTrue(awaited + " within " + limit + " frames", condition.getAsBoolean());
 	}
 
 	@Test
@@ -137,19 +156,15 @@
 		Host host = Host.launch();
 		AndroidRenderer r = host.renderer;
 		host.tap(600, 470);
-		// Waits up to 100 frames for the first enemy to appear.
-		for (int i = 0; i < 100 && r.enemy_now_num == 0; i++) {
-			host.frames(1);
-		}
+		// Waits up to 100 frames for the first enemy to appear, and fails here if none does.
+		framesUntil(host, 100, () -> r.enemy_now_num != 0, "the first enemy appears");
 		// a type-0 enemy starts on its own sprite's first frame, not the player's
 		int[] first = r.anime[r.symbol[r.enemy[1][3][0]][15][0]][1][0];
 		assertEquals(first[1], r.enemy_obj_instanse[0][3]);
 		assertEquals(first[9], r.enemy_obj_instanse[0][11]);
 		// DOWN with no UP keeps the attack held through all the frames below.
 		host.touch(MotionEvent.ACTION_DOWN, 860, 540); // hold the attack button
-		for (int i = 0; i < 3000 && r.kill_num == 0; i++) {
-			host.frames(1);
-		}
+		framesUntil(host, 3000, () -> r.kill_num != 0, "the first kill");
 		assertEquals(1, r.game_mode);
 		assertTrue(r.kill_num > 0);
 		// Each kill scores ten.
@@ -169,10 +184,8 @@
 		host.tap(600, 470);
 		// Set after starting, so the score reaches game over intact.
 		r.score = 123;
-		// No input is given; the loop just waits, up to 5000 frames, for play to end.
-		for (int i = 0; i < 5000 && r.game_mode == 1; i++) {
-			host.frames(1);
-		}
+		// No input is given; this just waits, up to 5000 frames, for play to end.
+		framesUntil(host, 5000, () -> r.game_mode != 1, "play ends");
 		assertEquals(8, r.game_mode);
 		assertTrue(r.p_instanse[6] <= 0);
 		// A tap on the game-over screen files the score, saves it, and resets the score and HP for
@@ -183,6 +196,60 @@
 		assertEquals(0, r.game_mode);
 		assertEquals(0, r.score);
 		assertEquals(100, r.p_instanse[6]);
+	}
+
+	@Test
+	public void gameOverFilesALowerScoreInItsPlaceAndDropsTheLowest() {
+		Host host = Host.launch();
+		AndroidRenderer r = host.renderer;
+		for (int i = 0; i < 10; i++) {
+			r.myscore[i] = 1000 - 100 * i;
+		}
+		host.tap(600, 470);
+		r.score = 550;
+		framesUntil(host, 5000, () -> r.game_mode != 1, "play ends");
+		assertEquals(8, r.game_mode);
+		host.tap(480, 320);
+		// 550 goes between 600 and 500, the scores below it move down one place and 100 drops off.
+		assertEquals("[1000, 900, 800, 700, 600, 550, 500, 400, 300, 200]",
+				Arrays.toString(Arrays.copyOf(r.myscore, 10)));
+		assertTrue(saved(host).contains(",550,"));
+		assertEquals(0, r.game_mode);
+	}
+
+	@Test
+	public void gameOverLeavesAFullTableAloneForAScoreBelowIt() {
+		Host host = Host.launch();
+		AndroidRenderer r = host.renderer;
+		for (int i = 0; i < 10; i++) {
+			r.myscore[i] = 1000 - 100 * i;
+		}
+		host.tap(600, 470);
+		r.score = 50;
+		framesUntil(host, 5000, () -> r.game_mode != 1, "play ends");
+		assertEquals(8, r.game_mode);
+		host.tap(480, 320);
+		assertEquals("[1000, 900, 800, 700, 600, 500, 400, 300, 200, 100]",
+				Arrays.toString(Arrays.copyOf(r.myscore, 10)));
+		assertEquals(0, r.game_mode);
+	}
+
+	@Test
+	public void aSecondGameAfterGameOverSpendsAnotherPoint() {
+		Host host = Host.launch();
+		AndroidRenderer r = host.renderer;
+		host.tap(600, 470);
+		assertStartedWithFourPointsLeft(host);
+		framesUntil(host, 5000, () -> r.game_mode != 1, "play ends");
+		assertEquals(8, r.game_mode);
+		host.tap(480, 320);
+		assertEquals(0, r.game_mode);
+		host.frames(1);
+		host.tap(600, 470);
+		// The second game starts fresh, one more point down.
+		assertStartedWithPointsLeft(host, 3);
+		assertEquals(100, r.p_instanse[6]);
+		assertEquals(0, r.score);
 	}
 
 	@Test
@@ -207,9 +274,7 @@
 		r.enemy_obj_instanse[0][7] = r.enemy_obj_instanse[0][8] = 256;
 		r.enemy_obj_instanse[0][10] = 1;
 		host.touch(MotionEvent.ACTION_DOWN, 860, 540);
-		for (int i = 0; i < 100 && r.game_mode == 1; i++) {
-			host.frames(1);
-		}
+		framesUntil(host, 100, () -> r.game_mode != 1, "the boss falls");
 		host.touch(MotionEvent.ACTION_UP, 860, 540);
 		// 7 is the ending. The kill has already filed the score, so the top entry reads 500.
 		assertEquals(7, r.game_mode);
